When a request parameter cannot be turned into a value of its declared type, the filter does not fail in a useful way. A missing value for a primitive parameter such as `int` becomes null, and the call then breaks inside reflection. Malformed JSON for an object parameter is only printed, and the controller runs with null. Bad numbers and an empty `char` value give a bare exception that names neither the parameter nor its type. Every such case should stop the request with an error that names the parameter, its declared type and, where present, the offending text.

Arguments are built in mapParameter. Each declared parameter that is not a system object gets its raw text from the JSON body or from getParameter, and that text is passed to makeRealParameter. The first line there returns null whenever paraStr is null. That is fine for a boxed type or an object, but a primitive slot cannot take null. A controller method declared with an `int age` parameter, called without `age`, gets a null argument array entry. CheckInfo.check then runs on that array, and the invocation through ReflectUtil fails. The failure is probably a reflection IllegalArgumentException about an argument mismatch, which doFilter wraps as normalError. The message says nothing about which parameter was missing.

The Jackson branch has a second hole. For any type outside normalTypeList, readValue is wrapped in a catch of IOException that only prints the stack trace, so paramaterObj stays null. Malformed JSON for an object parameter, or text like `abc` for a `long` or `boolean` parameter, is therefore silently turned into null. An object-typed controller then runs with a null argument as if nothing had been sent. A primitive `long` fails later at invocation, the same way as above.

The third weakness is in the normal-type branch. A bad number throws a raw NumberFormatException, so the client sees something like `java.lang.NumberFormatException: For input string: "abc"`, which names the text but not the parameter. An empty string for a `char` parameter reaches `paraStr.charAt(0)` and throws StringIndexOutOfBoundsException, which names neither.

All three have one cause. makeRealParameter has no way to say "this text is not a valid value for this parameter". It either returns null or lets an unrelated exception escape. I want it to throw an IllegalArgumentException whose message carries the parameter name from getParamaterName, the declared class from getParameterClass().getName(), and the raw text. mapParameter already declares `throws Exception`, and doFilter's catch already turns any exception into RespInfoUtil.normalError(ex.toString()). So the new exception reaches the client through the existing path with no other plumbing. I build the message in one small private helper so the number, char and Jackson cases word it identically and keep the original exception as the cause.

For the missing-value case I keep the null return for reference types. A missing `Integer` or `String` stays null exactly as today, and controllers that treat null as "not supplied" keep working. Only when getParameterClass().isPrimitive() is true do I throw, with a message saying the parameter is missing rather than unconvertible. I considered defaulting primitives to zero instead. That would hide a missing required value behind a plausible number, though, and the rest of this method already treats bad input as an error rather than guessing.

In the normal-type branch I keep the unwrapping of quotes and the existing parse calls. I wrap the if/else chain in a try that catches NumberFormatException and rethrows through the helper. For `char` I test for an empty string before calling charAt and throw the same kind of error. In the Jackson branch the catch rethrows instead of printing. The comment above the normal-type branch currently says unparseable text throws NumberFormatException and an empty char fails at charAt(0), and the comment in mapParameter says a missing name always becomes a null argument. Both become false, so I rewrite them.

Two examples. With `int age` and no `age` in the body or query string, today the argument is null, CheckInfo.check runs, and the invocation fails with a reflection error that does not mention `age`. Afterwards mapParameter throws before the check, and the response is normalError with `java.lang.IllegalArgumentException: missing parameter age of type int`. With `age=abc`, today the message is the NumberFormatException text. Afterwards it is `java.lang.IllegalArgumentException: parameter age cannot be converted to int: abc`. For an object parameter given unparseable text, today the controller runs with null. Afterwards the request ends with the same kind of message naming the parameter and the class.

Some behaviour callers will notice. Conversion failures now happen in mapParameter, before CheckInfo.check, so a request with a missing primitive or bad JSON gets the conversion error instead of whatever the check would have returned. Numeric parse errors already happened at that point, so only the missing-primitive and Jackson cases move. Error texts for bad numbers change from the NumberFormatException form to the new wording. Requests whose values convert cleanly, and missing values for non-primitive parameters, behave exactly as before. tmpIsDefaultRespStruct is still true at that point, so these errors go out as the full RespInfo.

Edge cases I checked. A present but empty string for an `int` still reaches Integer.parseInt and now reports the parameter instead of the bare "For input string" text. Jackson reading the literal `null` into a primitive probably yields the zero value under its defaults, so that path does not hit the new error. Custom-handle mode reads no body, but the same conversion applies to getParameter values, so it gets the same messages. A `char` value of a single quote pair unwraps to empty and is now reported rather than crashing.

Tests should drive the filter through the servlet context the existing test already builds. They should cover a missing primitive parameter, a non-numeric value for an `int`, an empty value for a `char`, and malformed JSON for an object parameter. In each case the response should be a normalError whose text contains the parameter name and type, and the controller should not run. A missing boxed `Integer` should still arrive as null.

@@ -226,8 +226,9 @@
 					// form fields.
 					tmpParameterStr = httpServletRequest.getParameter(tmpParameterInfo.getParamaterName());
 				}
-				// A name found neither in the body nor in the parameters yields a null string,
-				// which makeRealParameter turns into a null argument.
+				// A name found neither in the body nor in the parameters yields a null string.
+				// makeRealParameter turns that into a null argument for a reference type, and
+				// rejects it for a primitive type, which cannot receive null.
 				tmpParameterList[i] = makeRealParameter(tmpParameterInfo, tmpParameterStr);
 			}
 			
@@ -282,7 +283,16 @@
 	 */
 	private Object makeRealParameter(ParameterInfo parameterInfo,String paraStr)
 	{
-		if(null == parameterInfo || paraStr == null) return null;
+		if(null == parameterInfo) return null;
+		if(paraStr == null)
+		{
+			/*
+			 * 基本类型不能接收null，缺少参数时直接报错并指明参数名
+			 */
+			if(parameterInfo.getParameterClass().isPrimitive())
+				throw new IllegalArgumentException(String.format("missing parameter %s of type %s", parameterInfo.getParamaterName(), parameterInfo.getParameterClass().getName()));
+			return null;
+		}
 		Object paramaterObj = null;
 		/*
 		 *  先取得参数的类型
@@ -301,23 +311,30 @@
 		if(isNormalType )
 		{
 			// Surrounding double quotes and then single quotes are unwrapped, so a JSON string
-			// value such as "42" can be parsed as the Integer 42. Text that does not parse throws
-			// NumberFormatException, which doFilter turns into normalError; an empty string for
-			// char fails at charAt(0).
+			// value such as "42" can be parsed as the Integer 42. Text that does not parse, and an
+			// empty string for char, is reported as an IllegalArgumentException naming the
+			// parameter, its type and the text, which doFilter turns into normalError.
 			paraStr = StringUtils.unwrap(StringUtils.unwrap(paraStr, "\""), "'");
-			if(parameterInfo.getParameterClass().equals(String.class)){
-				return paraStr;
-			}else if(parameterInfo.getParameterClass().equals(int.class) || parameterInfo.getParameterClass().equals(Integer.class)){
-				return Integer.parseInt(paraStr);
-			}else if(parameterInfo.getParameterClass().equals(float.class) || parameterInfo.getParameterClass().equals(Float.class)){
-				return Float.parseFloat(paraStr);
-			}else if(parameterInfo.getParameterClass().equals(double.class) || parameterInfo.getParameterClass().equals(Double.class)){
-				return Double.parseDouble(paraStr);
-			}else if(parameterInfo.getParameterClass().equals(short.class) || parameterInfo.getParameterClass().equals(Short.class) ){
-				return Short.parseShort(paraStr);
-			}else if(parameterInfo.getParameterClass().equals(char.class)){
-				return paraStr.charAt(0);
-			}	
+			try
+			{
+				if(parameterInfo.getParameterClass().equals(String.class)){
+					return paraStr;
+				}else if(parameterInfo.getParameterClass().equals(int.class) || parameterInfo.getParameterClass().equals(Integer.class)){
+					return Integer.parseInt(paraStr);
+				}else if(parameterInfo.getParameterClass().equals(float.class) || parameterInfo.getParameterClass().equals(Float.class)){
+					return Float.parseFloat(paraStr);
+				}else if(parameterInfo.getParameterClass().equals(double.class) || parameterInfo.getParameterClass().equals(Double.class)){
+					return Double.parseDouble(paraStr);
+				}else if(parameterInfo.getParameterClass().equals(short.class) || parameterInfo.getParameterClass().equals(Short.class) ){
+					return Short.parseShort(paraStr);
+				}else if(parameterInfo.getParameterClass().equals(char.class)){
+					if(paraStr.isEmpty())
+						throw parameterError(parameterInfo, paraStr, null);
+					return paraStr.charAt(0);
+				}
+			}catch(NumberFormatException e){
+				throw parameterError(parameterInfo, paraStr, e);
+			}
 		}else
 		{
 			// A fresh mapper is built on every call. With FAIL_ON_UNKNOWN_PROPERTIES off, extra
@@ -332,11 +349,21 @@
 				paramaterObj = mapper.readValue(paraStr, parameterInfo.getParameterClass());
 				mapper = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Malformed or mistyped JSON stops the call instead of becoming a silent null argument.
+				throw parameterError(parameterInfo, paraStr, e);
 			}
 		}
 		return paramaterObj;
 	} 
+
+	/*
+	 * 参数无法转换成声明的类型时，生成指明参数名、类型和原始值的异常
+	 */
+	private IllegalArgumentException parameterError(ParameterInfo parameterInfo,String paraStr,Throwable cause)
+	{
+		String tmpMessage = String.format("parameter %s cannot be converted to %s: %s", parameterInfo.getParamaterName(), parameterInfo.getParameterClass().getName(), paraStr);
+		return new IllegalArgumentException(tmpMessage, cause);
+	}
 
 	private boolean authCheck(User user,String requestMaping)
 	{
